The part-tracking test in the plugin views suite repeats the same scaffolding over and over. Every view is built with a constructor call followed by a separate call that creates its controls in the shared shell. Every activation is written out as a proxy part reference followed by a second line that reads the tracker's controller. The noise hides what each step checks and invites copy mistakes as cases grow. The tests should read as plain activation-and-expectation pairs and still check at least everything they check today. Re-activating the planning view should also be verified.

The test class shares one shell across the views it builds and fakes workbench objects with a single proxy factory, `fake`. That factory returns its answer from any method whose return type accepts the answer, false for boolean methods and null for anything else. A part reference made this way therefore hands out the part it was given from `getPart`. The tests build on that in two ways that recur constantly. A view is constructed and then `createPartControl(shell)` is called on it. A part is wrapped with `fake(IWorkbenchPartReference.class, part)` and passed to the listener, after which `tracker.getController()` is read and compared.

In `activePartControllerIsTracked` the reference expression appears six times, the controller read appears five times, and two of the six statements at the top exist only to create controls. The menu test builds one more reference around null. The velocity test repeats the construct-then-create pair. None of this is wrong, but the signal is thin. A reader has to match each `partActivated` line with the assertion two tokens later to see what a step expects.

I want two small helpers. `created(view)` calls `createPartControl(shell)` and returns the same view, so a declaration like `PlanningExplorerView planning = created(new PlanningExplorerView())` reads in one line. It has to be an instance method because the shell is an instance field. Its type bound is `IWorkbenchPart`, since that interface declares `createPartControl`. The planning and task board views already have to be `IWorkbenchPart`s. Otherwise the proxy's `getPart` would return null for them, and the existing `assertSame` against their controllers would not hold. `VelocityExplorerView` is probably a view part of the same kind, given its name and its `createPartControl`/`dispose` pair. That still has to be checked when compiling, but I expect it to hold.

The second helper is `reference(part)`, which wraps the `fake` call for part references. On top of it, `activate(listener, tracker, part)` fires `partActivated` and returns what the tracker then holds. With that, an activation step collapses into the assertion itself: `assertSame(taskBoard.getController(), activate(listener, tracker, taskBoard))`.

I considered a single assertion helper such as "activate and expect". The first step wants both `assertNotNull` and `assertSame`, though, and the non-view step wants `assertNull`. Returning the tracked controller keeps every existing assertion form intact and lets each call site choose its own check. I also considered making the listener and tracker fields. They are used by only one test, and creating them per instance would add setup to tests that never touch them, so they stay local.

`activate` returns `Object` because I do not need to know the controller's declared type. `assertSame`, `assertNull` and `assertNotNull` all accept `Object`, so nothing is lost. `reference` takes an `IWorkbenchPart`, which covers the views, the anonymous proxy part and the bare null passed in the menu test. That null matches only the one overload, so the call is unambiguous.

Deactivation and hiding still go through the listener directly, now with `reference(planning)`. Only activation has a natural "then read the tracker" shape. Wrapping `partDeactivated` in yet another helper used once would not pay for itself.

The one place I sharpen is the re-activation of the planning view just before deactivation. Today it is a bare call with no check, so if re-activation silently failed to set the controller, the `assertNull` after `partDeactivated` would pass for the wrong reason. Asserting `assertSame(planning.getController(), activate(listener, tracker, planning))` there pins that the tracker really held planning's controller before deactivation cleared it. That makes the deactivation check meaningful. The first activation of planning already showed the same equality, so this expectation is consistent with behaviour the test already relies on. No existing assertion is dropped or loosened. The `assertNotNull` stays on the first planning activation, and the follow-up `assertSame` on that step still compares against `tracker.getController()`.

Walking one input through makes the equivalence plain. Today, activating the task board runs `listener.partActivated(fake(IWorkbenchPartReference.class, taskBoard))`. Then `assertSame(taskBoard.getController(), tracker.getController())` compares the task board's controller with whatever the tracker now holds. Under the new lines, `activate` performs that exact `partActivated` call with an identical proxy and returns `tracker.getController()`, and `assertSame` compares the same two references. For the non-view part, the proxy from `fake(IWorkbenchPart.class, null)` is wrapped the same way. The tracker should again end up with null, and `assertNull` receives that null directly from `activate`.

The velocity test changes only in how the view is built. The refresh counter still reads 0 after opening the workspace. It reads 1 after `setZoom(2f)`, and still 1 after `dispose()` and `setZoom(1f)`. The shell, the temporary data folder and the `AppContext` teardown are untouched. The menu test still constructs both menu classes and fires `perspectiveChanged` with `"viewShow"` under the same ten-second timeout. Its reference is now spelled `reference(null)`, and that yields the same proxy whose `getPart` returns null.

The comment on `fake` still holds, since a part reference built by it, and now by `reference`, hands out its part. I put a short doc comment on each new helper so its return value is obvious where it is called. The comments inside the first test describe the same sequence of steps as before and need no change.

@@ -50,38 +50,49 @@
 						: method.getReturnType() == boolean.class ? false : null));
 	}
 
+	/** A part reference whose getPart hands out the given part. */
+	static IWorkbenchPartReference reference(IWorkbenchPart part) {
+		return fake(IWorkbenchPartReference.class, part);
+	}
+
+	/** Activates the part through the listener and returns the controller the tracker then holds. */
+	static Object activate(PartListener listener, ActivePartTracker tracker, IWorkbenchPart part) {
+		listener.partActivated(reference(part));
+		return tracker.getController();
+	}
+
+	/** Creates the view's controls in the shared shell and returns the view. */
+	<T extends IWorkbenchPart> T created(T view) {
+		view.createPartControl(shell);
+		return view;
+	}
+
 	@Test
 	public void activePartControllerIsTracked() {
 		ActivePartTracker tracker = new ActivePartTracker(fake(IWorkbenchPage.class, null));
 		PartListener listener = new PartListener(tracker);
-		PlanningExplorerView planning = new PlanningExplorerView();
-		planning.createPartControl(shell);
-		ProjectTaskBoardView taskBoard = new ProjectTaskBoardView();
-		taskBoard.createPartControl(shell);
+		PlanningExplorerView planning = created(new PlanningExplorerView());
+		ProjectTaskBoardView taskBoard = created(new ProjectTaskBoardView());
 
 		// Activating a planning view and then a task board makes each view's controller the
 		// tracked one in turn.
-		listener.partActivated(fake(IWorkbenchPartReference.class, planning));
-		assertNotNull(tracker.getController());
+		assertNotNull(activate(listener, tracker, planning));
 		assertSame(planning.getController(), tracker.getController());
-		listener.partActivated(fake(IWorkbenchPartReference.class, taskBoard));
-		assertSame(taskBoard.getController(), tracker.getController());
+		assertSame(taskBoard.getController(), activate(listener, tracker, taskBoard));
 		// A part that is neither view clears the tracked controller.
-		listener.partActivated(fake(IWorkbenchPartReference.class, fake(IWorkbenchPart.class, null)));
+		assertNull(activate(listener, tracker, fake(IWorkbenchPart.class, null)));
+		assertSame(planning.getController(), activate(listener, tracker, planning));
+		// Deactivating the active part also clears it; hiding it afterwards must not throw.
+		listener.partDeactivated(reference(planning));
 		assertNull(tracker.getController());
-		listener.partActivated(fake(IWorkbenchPartReference.class, planning));
-		// Deactivating the active part also clears it; hiding it afterwards must not throw.
-		listener.partDeactivated(fake(IWorkbenchPartReference.class, planning));
-		assertNull(tracker.getController());
-		listener.partHidden(fake(IWorkbenchPartReference.class, planning));
+		listener.partHidden(reference(planning));
 	}
 
 	@Test
 	public void modelEventsRefreshVelocityViewUntilItCloses() throws Exception {
 		// A temporary data folder keeps the workspace this test opens away from real data.
 		System.setProperty("torlelin.data", Files.createTempDirectory("velocity").toString());
-		VelocityExplorerView view = new VelocityExplorerView();
-		view.createPartControl(shell);
+		VelocityExplorerView view = created(new VelocityExplorerView());
 		int[] refreshes = { 0 };
 		view.setController(() -> refreshes[0]++);
 		Workspace workspace = AppContext.getInstance().open(new Source(null));
@@ -103,6 +114,6 @@
 	public void menuClassesLoadWithEmptiedIds() {
 		new ProjectMenuContributor();
 		new ReportMenuUpdater();
-		new PerspectiveListener(null).perspectiveChanged(null, null, fake(IWorkbenchPartReference.class, null), "viewShow");
+		new PerspectiveListener(null).perspectiveChanged(null, null, reference(null), "viewShow");
 	}
 }
